When a profile lookup misses, getUserInfo records a pending entry for the account and then starts the fetch. If starting the fetch throws, for example because the IM service is not ready, the entry stays behind. No callback will ever clear it, so that account is never fetched again and lookups return null for good. A failed start should leave the account free to be retried.

On a cache miss, getUserInfo first checks that the account is non-empty and has no entry in userInfoCache.pendingCallbacks. It then puts a fresh empty ArrayList under the account and only after that calls NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(...). The pending entry works as an "in flight" marker. It is probably cleared by UserInfoFetchCallback when the fetch completes. That only works if the fetch actually starts. If getService returns nothing, or fetchUserInfo or setCallback throws, the exception leaves the method with the marker already stored. Every later call for that account then sees containsKey(account) as true, skips the fetch and returns null. An avatar lookup that calls getUserInfo would stay empty for that account for the rest of the session.

Moving the put after the fetch call is the obvious alternative the code suggests, but it is wrong. The callback may run before the put and then find no entry, or the put could leave a marker after the result is already in. Keeping the marker first and undoing it only when the start fails keeps the normal path exactly as it is. So I wrap just the fetch call in a try block, catch RuntimeException, and remove the marker. I remove it only if the entry under the account is still the same arrayList this call stored. That way a marker placed by another caller, or one the callback has already replaced, is left alone. I use plain get and remove here, like the containsKey and put the method already uses, so nothing is assumed about the map's type. The failure is logged under the existing "nim_user_cache" tag in the same StringBuilder style as the other message.

One difference callers will notice is that a failing fetch start no longer throws out of getUserInfo. It returns null, as for any miss. This already fits the documented contract that null means "not yet loaded, ask again later", and now asking again actually works. The class comment and the inline example describe the pending entry, so both need a sentence about the entry being dropped when the start fails.

Take "a1" as an example, where the UserService call throws on the first attempt. Today the first call stores an empty list under "a1" and throws to the caller. A second call finds the key, skips the fetch and returns null, and so does every call after it. With the change, the first call stores the list, catches the failure, sees that the entry is still its own list and removes it, logs, and returns null. The second call finds no pending entry, stores a new list and tries the fetch again. If the service now works, the callback receives the result as usual.

A test should stub the service so that the first fetch throws. It should then assert that getUserInfo returns null without throwing, that pendingCallbacks has no key for the account afterwards, and that a second call starts a new fetch. A second case should check that a successful start still leaves the pending entry in place until the callback handles it.

@@ -2,8 +2,9 @@
  * Looks up cached IM user profiles and starts a fetch on a miss. getUserInfo reads the shared
  * UserInfoCache map. When the account is missing there it returns null at once. Unless a pending
  * entry already exists for that account, it also records one and asks the NIM UserService to fetch
- * the account, leaving the result to UserInfoFetchCallback. Callers must treat null as "not yet
- * loaded" and ask again later.
+ * the account, leaving the result to UserInfoFetchCallback. If starting that fetch fails, the
+ * pending entry it recorded is dropped again so that a later call can retry. Callers must treat
+ * null as "not yet loaded" and ask again later.
  */
 package com.lannelio.blisslive.ui.userinfo;
 
@@ -43,12 +44,24 @@
         }
         // Example: the first call for "a1" on a miss stores an empty list under "a1" and starts
         // one fetch; a second call while that entry remains returns null without fetching again.
+        // If starting the fetch throws, the entry is removed so the next call for "a1" fetches anew.
         if (nimUserInfo == null && !TextUtils.isEmpty(account) && !userInfoCache.pendingCallbacks.containsKey(account)) {
             ArrayList arrayList = new ArrayList<>();
             userInfoCache.pendingCallbacks.put(account, arrayList);
             ArrayList<String> accounts = new ArrayList<>(1);
             accounts.add(account);
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new UserInfoFetchCallback(userInfoCache, account));
+            try {
+                NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new UserInfoFetchCallback(userInfoCache, account));
+            } catch (RuntimeException e) {
+                // The fetch never started, so no callback will clear the pending entry. Drop it,
+                // but only while it is still the one recorded here.
+                if (userInfoCache.pendingCallbacks.get(account) == arrayList) {
+                    userInfoCache.pendingCallbacks.remove(account);
+                }
+                Logger.error("nim_user_cache",
+                        new StringBuilder("getUserInfo fetch failed, account=").append(account).append(", error=").append(e)
+                        .toString());
+            }
         }
         return nimUserInfo;
     }
